The department search test would still pass if sorting by name did nothing, because the rows are created in the order the test expects. It also never searches for just one of the two departments. Make it prove that the sort and the prefix both take effect.

setUp stores WfDept One and then WfDept Two, and the search sorted by name is expected to return Two as its second result. Creation order and name order are therefore the same. If the list call dropped sort_field, the database would probably hand the rows back in the order they were stored, and the check on index 1 would still hold. The name at index 0 is not checked at all. The prefix has a similar gap: the only expected count is 2, which is every department that setUp creates, so nothing shows the search separating one of them from the other.

The smallest remedy for the sort is to store Two first and One second. I prefer that to adding a third department, because the expected count of 2 and the comment about exactly two matches stay right. A reversed sort would also tell the two orders apart, but it needs another sort option whose spelling I would have to check, whereas sort_field is already in use here. deptId still has to hold the id of WfDept One, since the get call expects that name, so the RETURNING insert simply moves to second place. The file's header comment speaks of the first one's id and has to name WfDept One instead.

With the rows stored as Two, One, a call that ignores the sort and follows storage order gives Two at index 0 and One at index 1, and both name checks fail. Today the same faulty call gives One, Two and passes. When the sort works, the result is One, Two either way.

For the prefix, I search for "WfDept T" and expect a single result, WfDept Two. A search that matched only on a shorter part of the value, such as WfDept, would return 2 rows and fail the count. I leave out a prefix that matches nothing, because the shape of an empty result still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs workflow API calls built with InternalAPICallDetail's builders against a started server and
  * checks their results and refusals. setUp clears departments named WfDept%, adds two in site 2,
- * keeps the first one's id in deptId, and sets user 1 and helpdesk 1 on the thread for the invoked
- * calls. The first test reads one department, lists both by a name prefix, and checks a missing id
- * and a refused add; the second checks that an incomplete or read-only builder throws
- * WorkFlowException.
+ * keeps WfDept One's id in deptId, and sets user 1 and helpdesk 1 on the thread for the invoked
+ * calls. The first test reads one department, lists both by a name prefix and one by a longer
+ * prefix, and checks a missing id and a refused add; the second checks that an incomplete or
+ * read-only builder throws WorkFlowException.
  */
 package com.calvodex.sdpod.v3api.workflow;
 
@@ -39,8 +39,9 @@
 		SDTestServer.start();
 		// Deleting earlier rows keeps the prefix search at exactly two matches.
 		CoreDB.update("DELETE FROM DepartmentDefinition WHERE DEPTNAME LIKE ?", "WfDept%");
+		// WfDept Two goes in first, so that name order differs from the order of insertion.
+		CoreDB.update("INSERT INTO DepartmentDefinition (DEPTNAME, SITEID, ISDELETED) VALUES (?, 2, FALSE)", "WfDept Two");
 		deptId = CoreDB.insert("INSERT INTO DepartmentDefinition (DEPTNAME, SITEID, ISDELETED) VALUES (?, 2, FALSE) RETURNING DEPTID", "WfDept One");
-		CoreDB.update("INSERT INTO DepartmentDefinition (DEPTNAME, SITEID, ISDELETED) VALUES (?, 2, FALSE)", "WfDept Two");
 		MDHThreadLocal.setUserId(1L);
 		MDHThreadLocal.setHelpdeskId(1L);
 	}
@@ -58,7 +59,15 @@
 		InternalAPICallResult list = InternalAPICallBuilder.getBuilderForGetListAPI(department, rule, new JSONArray().put("name"), new JSONObject().put("sort_field", "name")).buildAndInvoke();
 		JSONArray found = list.getResultJSON().getJSONArray("departments");
 		assertEquals(2, found.length());
+		assertEquals("WfDept One", found.getJSONObject(0).getString("name"));
 		assertEquals("WfDept Two", found.getJSONObject(1).getString("name"));
+
+		// One letter more in the prefix leaves only WfDept Two.
+		JSONObject longerRule = new JSONObject().put("field", "name").put("condition", "starts with").put("value", "WfDept T");
+		InternalAPICallResult narrowed = InternalAPICallBuilder.getBuilderForGetListAPI(department, longerRule, new JSONArray().put("name"), new JSONObject().put("sort_field", "name")).buildAndInvoke();
+		JSONArray single = narrowed.getResultJSON().getJSONArray("departments");
+		assertEquals(1, single.length());
+		assertEquals("WfDept Two", single.getJSONObject(0).getString("name"));
 
 		// 987654321 is expected to match no department, so the get reports failure instead of
 		// throwing.
